The my-assets grid can only be laid out three to a row: cell size is tied to a third of the width, and the icon has one fixed size whatever the cells look like. A wide screen, or one that wants a denser grid, cannot use this adapter. Let a caller say how many columns the grid has, with square cells sized to match. In grids of more than three columns the icon should shrink in step with the cells; with fewer it keeps today's size. A column count below one should be refused. Callers that pass only a width must see no change.

The number three is built into the binding code. bindViewDatas gives each cell AbsListView.LayoutParams of widht / 3 by widht / 3, and the constructor accepts nothing but the total width. A screen that wants four or five operations in a row has no way to ask for them. If it only sets its grid view to four columns, the adapter still asks for cells a third of the width, so four of them need more room than there is.

The icon has the same rigidity, in a less obvious form. The call in bindViewDatas passes 180 to fitViewByWidthHeight, which looks like a size, but the method never reads its oWidth parameter. It takes the padding35 dimension and uses that for both sides. So the argument is misleading, and the icon stays the same however small the cell becomes. Changing only the cell division would leave an icon that crowds the title in a dense grid.

I want the column count to be something the caller states when it creates the adapter, next to the width, because the two together define the geometry. The alternative is to derive the count from the width, for instance by fitting as many cells of some minimum size as possible. That would silently change the layout for existing callers on wide screens, and the grid view, which has its own column setting, would not know about it. An explicit number keeps the decision with the screen that owns the grid view. The two numbers have to agree, so the comments should say so.

MineAssetsActivity creates the adapter with new MinAssetOprationAdapter(width), so the one-argument constructor has to stay and keep its meaning. It can delegate to the two-argument form with a default of three. Then there is a single path for storing the geometry, and the default is named in one place instead of appearing as a bare 3 in a division.

For the icon, I treat padding35 as the size meant for three columns, since that is the only layout it is used in here. With more columns the cells shrink by a factor of three over the column count, so multiplying the dimension by three and dividing by the count keeps the icon's share of the cell about the same. With one or two columns the same formula would enlarge the icon, which could blur a bitmap, so there I keep the plain dimension. fitViewByWidthHeight then takes the size it is given and really uses it, which also ends the confusion around 180.

Take a width of 1080 and suppose padding35 resolves to 105 pixels. Today every cell is 360 by 360 with an icon of 105, and no other result is possible for that width. Under the new code the one-argument constructor gives 1080 / 3 = 360 and an icon of 105, exactly as before. Asking for five columns gives cells of 216 and an icon of 105 * 3 / 5 = 63, and both 105 out of 360 and 63 out of 216 are about 29 percent. Asking for two columns gives cells of 540 with the icon still at 105.

Integer division stays as it is. A width of 1000 over three columns gives 333 with one pixel left over, and over six columns it gives 166 with four left over, so the unused strip is always narrower than one pixel per column. Handing the spare pixels to some of the columns would make cells in a row unequal and would alter the present three-column result, so I leave that alone. Multiplying before dividing matters for the icon: 3 / 5 on its own is zero in integer arithmetic.

A column count of zero would cause a division by zero, but only once the first cell is bound, far from the mistake. A negative count would give negative sizes, and some negative values have special meanings in layout params. So the constructor should reject anything below one with an IllegalArgumentException that names the value received. The width itself I pass through unchecked, as today, because nothing about it changes with this work. Text size is also left alone; whether long titles still read well in a dense grid depends on the item layout and still has to be checked on a device.

Tests should pin the compatible case first: with only a width of 1080, a bound cell has params of 360 by 360 and the icon's sides equal the padding35 dimension. Next come five columns, with cells of 216 and an icon at three fifths of the dimension rounded down, and two columns, with cells of 540 and the icon at full size. One column is the smallest accepted count and should give a cell as wide as the grid, while zero and minus one should both throw at construction. These need a context that can resolve resources, so they probably have to run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Lays out the "my assets" operation entries as square grid cells, each with an icon and a title.
- * The width given to the constructor is split into thirds, so three cells side by side fill that
- * width. The icon is forced to a fixed square taken from a dimension resource. The adapter takes
- * its context from HuntContext, so callers pass only the width.
+ * The width given to the constructor is split evenly over the columns of a row: three, unless the
+ * caller asks for another number. The icon is a square whose side comes from a dimension resource
+ * and shrinks along with the cells when there are more than three columns. The adapter takes its
+ * context from HuntContext, so callers pass only the width and, if needed, the number of columns.
  */
 package com.lormerex.hurting.mine.adapter;
 
@@ -28,27 +29,68 @@
     public final static int PAGE_SIZE = 8;
 
     /**
-     * Total width in pixels the grid spans; each cell is a third of it.
+     * Columns used when the caller names no number; the icon dimension is meant for this many.
+     */
+    private final static int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Total width in pixels the grid spans; it is shared evenly by the cells of a row.
      */
     private int widht;
 
+    /**
+     * Number of cells in a row.
+     */
+    private int columns;
+
     public MinAssetOprationAdapter(int widht) {
-        super(HuntContext.getContext());
-        this.widht = widht;
+        this(widht, DEFAULT_COLUMNS);
     }
 
     /**
-     * Uses the padding35 dimension as both width and height. The icon's parent must therefore be a
+     * @param widht   total width in pixels the grid spans
+     * @param columns cells in a row, at least 1; the grid view must be set to the same number
+     */
+    public MinAssetOprationAdapter(int widht, int columns) {
+        super(HuntContext.getContext());
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.widht = widht;
+        this.columns = columns;
+    }
+
+    /**
+     * Uses the given size in pixels as both width and height. The view's parent must be a
      * LinearLayout for these params to apply.
      */
-    private final void fitViewByWidthHeight(View view, float oWidth) {
-        int width = (int) getDimen(R.dimen.padding35);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(width, width);
+    private final void fitViewByWidthHeight(View view, int size) {
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(size, size);
         view.setLayoutParams(params2);
     }
 
     private int getDimen(int did) {
         return HuntUtil.getDiment(did);
+    }
+
+    /**
+     * Side of a cell. This is integer division: over three columns a width of 1080 gives 360,
+     * while 1000 gives 333 with one pixel left over.
+     */
+    private int getCellSize() {
+        return widht / columns;
+    }
+
+    /**
+     * Side of the icon: the padding35 dimension, scaled down with the cells in denser grids but
+     * never scaled up.
+     */
+    private int getIconSize() {
+        int fullSize = getDimen(R.dimen.padding35);
+        if (columns <= DEFAULT_COLUMNS) {
+            return fullSize;
+        }
+        return fullSize * DEFAULT_COLUMNS / columns;
     }
 
     @Override
@@ -72,10 +114,9 @@
 
         ViewHolder holder = (ViewHolder) holderobj;
         // AbsListView.LayoutParams are used because the cell is the direct child of the list view.
-        // The division is integer division: a width of 1080 gives 360 by 360 cells, while 1000
-        // gives 333 with one pixel left over.
-        holder.mineAssetItemLayout.setLayoutParams(new AbsListView.LayoutParams(widht / 3, widht / 3));
-        fitViewByWidthHeight(holder.oprationImg, 180);
+        int cellSize = getCellSize();
+        holder.mineAssetItemLayout.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        fitViewByWidthHeight(holder.oprationImg, getIconSize());
         holder.oprationTxt.setText(oprationBean.getTitle());
         holder.oprationImg.setImageResource(oprationBean.getOprationPic());
     }
